Every registered sink in LogHub receives every call. A sink that should only carry warnings and errors still gets all the verbose and debug traffic, and has to discard it itself. Let each sink be registered with the lowest severity it wants, and let that be changed later, including silencing the sink completely. A throwable logged on its own reaches sinks as an error and should be judged as one. Callers should also be able to ask whether a severity would reach any sink before preparing costly arguments. Sinks registered the way they are today must keep receiving everything.

LogHub is a fan-out. Each public static logging method walks `loggers` and calls the matching method, or `error` in the case of `verbose(Throwable t)`, on every `LogSink` it finds. The only thing that decides whether a sink hears about a call is whether it is in the list. `addLogSink` takes the sink and nothing else, so there is no place to say that one sink wants everything and another only wants trouble.

That matters as soon as two sinks have different purposes. A development sink wants the verbose stream, while one that keeps or forwards problems wants warnings and errors. Today the second has to discard the unwanted calls in its own methods, which puts the choice of severity inside its class. LogHub has no way to make the same sink class quiet in one setup and talkative in another, or to turn a sink up while the program runs.

The severity belongs to the registration rather than to the sink. I could add a method to `LogSink` that returns the wanted level, but it is a public interface, and any class that implements it directly would stop compiling. A default method would soften that, but it depends on the language level of the build, which I would have to check. Keeping the threshold beside the sink in a small private `Registration` leaves the interface as it is, and the `loggers` field is private, so its element type can change freely.

For the severities I prefer an enum to the integer priorities in `android.util.Log`. An integer parameter accepts any number, and the list of meaningful values would live in documentation. `Level` runs from `VERBOSE` through `DEBUG`, `INFO` and `WARN` to `ERROR`, and the declaration order gives the comparison. I add `OFF` above `ERROR` so that a sink can be silenced. Without it the checks in the error paths could never refuse anything, and "quiet" could only mean "errors only".

`OFF` needs a little care, because it is a threshold and not a severity that a call can have. With a plain comparison, asking whether `OFF` is accepted would answer yes for every registration, since nothing is above it. `accepts` therefore rejects `OFF` explicitly and otherwise checks that the call's level is at or above the minimum. A minimum of `WARN` lets `WARN` itself through, which is what people expect from the word minimum.

The tempting cleanup is to fold the ten loops into one private dispatch helper. I am not doing that. The comment in `buildMessage` explains that the caller prefix is found by counting stack frames: frame 3 is the LogHub method and frame 4 is the code that called it. A helper between the public method and the sink would add a frame, and the prefix would name LogHub instead of the caller. So each public method keeps its own loop and calls the sink directly. The level check has returned before that call, so it is not on the stack when the frames are counted. I extend that comment to say so, because the repetition otherwise invites exactly this mistake.

One method does not follow its own name. `verbose(Throwable t)` calls `error(t)` on each sink. If I judged it as verbose, a sink set to `WARN` would lose throwables that it receives as errors today and surely wants. The rule I settle on is that a call has the severity of the sink method it arrives at. For the other nine methods that equals the name of the LogHub method, and for this one it gives `ERROR`. I leave the forwarding as it is and put a short comment there.

Take two sinks, one registered with plain `addLogSink` and one meant for warnings. `LogHub.debug("size %d", 3)` under the present lines calls `debug` on both. Under the new lines the first registration has `VERBOSE` as its minimum and accepts `DEBUG`, so its sink gets the same message and the same argument. The second has `WARN`, `DEBUG` sorts below it, and its sink is not called.

Now take `LogHub.verbose(new IOException("disk"))` with the same pair. Today both sinks get `error` with that exception. With the new lines the check uses `ERROR`, which is at or above both `VERBOSE` and `WARN`, so both still get it. If the second sink is later set to `OFF`, only the first one does.

Existing callers keep what they have. `addLogSink(LogSink)` remains and delegates with `VERBOSE`, the lowest level, so nothing is withheld from a sink added that way. Order is still registration order, because the registrations go into the same kind of list with the same `add`. A sink added twice still gets each call twice. If its two registrations have different minimums, it gets a call once for each one that the call reaches, and the comment there now says that.

Changing a threshold at run time has to be safe while other threads log. The list is copy-on-write, so `setMinimumLevel` can iterate it without locking, and `minimum` is volatile, so a new value is seen by later reads on any thread. I do not replace list entries, since that would be a find followed by a set, and two threads doing it could interfere. The consequence is that a change made during a fan-out may apply to sinks not yet reached, and the comment on the field states this instead of leaving the word snapshot to suggest otherwise.

`setMinimumLevel` matches sinks by identity, because a sink may define equality in its own way and the caller means this very object. If the sink is registered more than once, every registration gets the new level, since a caller who silences a sink does not want half of it to keep talking. It returns false when nothing matches, so a wrong reference can be noticed. A missing minimum is refused in `Registration` with an `IllegalArgumentException`, because otherwise it would surface much later as a failure in some unrelated logging call.

The arguments of a logging call are evaluated before LogHub is entered, so filtering inside the loops cannot save the cost of preparing them. `isLogged` covers this: it returns true as soon as one registration accepts the level, and false when there are no sinks. It answers for the moment it is asked, so a threshold changed right afterwards can make it stale, which is harmless for logging.

Tests should use a recording sink and pin the boundary: with a minimum of `WARN`, `info` is withheld in both overloads while `warn` and `error` arrive. They should also check that a lone throwable reaches a `WARN` sink through `error`, that `OFF` withholds even that, and that plain `addLogSink` still delivers all ten calls. A sink registered twice should be changed in both places by one `setMinimumLevel` call. One more test should check that the prefix from `buildMessage` names the test method when the call goes through LogHub, since that is what a later merging of the loops would break. As the list is static and has no removal, such tests should silence their sinks with `OFF` when they finish.

@@ -1,6 +1,7 @@
 /*
- * Static fan-out logger: each call is forwarded to every registered LogSink in registration order,
- * and with no sinks the calls do nothing. BaseLogger writes only a few calls to android.util.Log
+ * Static fan-out logger: each call is forwarded, in registration order, to every registered LogSink
+ * whose minimum level it reaches, and with no sinks the calls do nothing. A sink added without a
+ * minimum level receives every call. BaseLogger writes only a few calls to android.util.Log
  * and ignores the rest; AndroidLogger fills in the other levels. Except for printEmpty, their
  * messages carry a caller prefix and are formatted printf-style when they contain %d, %s or %f,
  * otherwise joined with commas.
@@ -20,77 +21,191 @@
 
     /**
      * Copy-on-write so sinks can be added from one thread while another iterates; each loop walks
-     * a snapshot taken when it began.
-     */
-    private static final List<LogSink> loggers = new CopyOnWriteArrayList<>();
+     * a snapshot taken when it began. The snapshot fixes which sinks are visited, not their minimum
+     * levels: those are read as each sink is reached.
+     */
+    private static final List<Registration> loggers = new CopyOnWriteArrayList<>();
 
     public static void verbose(String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.verbose(message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.VERBOSE)) {
+                target.sink.verbose(message, args);
+            }
         }
     }
 
     public static void debug(String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.debug(message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.DEBUG)) {
+                target.sink.debug(message, args);
+            }
         }
     }
 
     public static void verbose(Throwable t, String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.verbose(t, message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.VERBOSE)) {
+                target.sink.verbose(t, message, args);
+            }
         }
     }
 
     public static void info(String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.info(message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.INFO)) {
+                target.sink.info(message, args);
+            }
         }
     }
 
     public static void debug(Throwable t, String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.debug(t, message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.DEBUG)) {
+                target.sink.debug(t, message, args);
+            }
         }
     }
 
     public static void warn(String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.warn(message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.WARN)) {
+                target.sink.warn(message, args);
+            }
         }
     }
 
     public static void info(Throwable t, String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.info(t, message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.INFO)) {
+                target.sink.info(t, message, args);
+            }
         }
     }
 
     public static void error(String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.error(message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.ERROR)) {
+                target.sink.error(message, args);
+            }
         }
     }
 
     public static void warn(Throwable t, String message, Object... args) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.warn(t, message, args);
+        for (Registration target : loggers) {
+            if (target.accepts(Level.WARN)) {
+                target.sink.warn(t, message, args);
+            }
         }
     }
 
     public static void verbose(Throwable t) {
-        for (LogSink loggerTarget : loggers) {
-            loggerTarget.error(t);
-        }
-    }
-
+        for (Registration target : loggers) {
+            // Arrives at the sinks as an error, so it is judged as one.
+            if (target.accepts(Level.ERROR)) {
+                target.sink.error(t);
+            }
+        }
+    }
+
+    /**
+     * Adds a sink that receives every call.
+     */
     public static void addLogSink(LogSink sink) {
-        // No duplicate check: a sink added twice receives each call twice.
-        loggers.add(sink);
-    }
-
-    /**
-     * Contract each sink implements; LogHub passes the caller's arguments through unchanged.
+        addLogSink(sink, Level.VERBOSE);
+    }
+
+    /**
+     * Adds a sink that receives only the calls at or above the given level. With Level.OFF the sink
+     * is registered but stays silent until setMinimumLevel opens it up.
+     */
+    public static void addLogSink(LogSink sink, Level minimum) {
+        // No duplicate check: a sink added twice receives each call once for every registration
+        // whose minimum level the call reaches.
+        loggers.add(new Registration(sink, minimum));
+    }
+
+    /**
+     * Changes the minimum level of a registered sink. If the sink was added more than once, all of
+     * its registrations get the new level.
+     *
+     * @return false if the sink is not registered, in which case nothing changes
+     */
+    public static boolean setMinimumLevel(LogSink sink, Level minimum) {
+        boolean found = false;
+        for (Registration target : loggers) {
+            // Identity on purpose: the caller means this very sink, not one that equals it.
+            if (target.sink == sink) {
+                target.setMinimum(minimum);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach at least one sink right now. Useful
+     * before preparing arguments that are expensive to build.
+     */
+    public static boolean isLogged(Level level) {
+        for (Registration target : loggers) {
+            if (target.accepts(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Severities in ascending order; the declaration order is what the comparison relies on. A call
+     * has the level of the LogSink method it arrives at.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        /**
+         * Only meaningful as a minimum: no call has this level, so such a sink receives nothing.
+         */
+        OFF
+    }
+
+    /**
+     * A sink together with the lowest level it wants. It only answers whether a call is wanted; the
+     * sink itself is called from the public LogHub methods, because BaseLogger counts stack frames
+     * to find the caller.
+     */
+    private static final class Registration {
+
+        final LogSink sink;
+
+        /**
+         * Volatile because the level can be changed while other threads are logging.
+         */
+        private volatile Level minimum;
+
+        Registration(LogSink sink, Level minimum) {
+            this.sink = sink;
+            setMinimum(minimum);
+        }
+
+        void setMinimum(Level minimum) {
+            // Refused here, otherwise it would only fail later inside some unrelated log call.
+            if (minimum == null) {
+                throw new IllegalArgumentException("minimum level must not be null");
+            }
+            this.minimum = minimum;
+        }
+
+        boolean accepts(Level level) {
+            return level != Level.OFF && level.compareTo(minimum) >= 0;
+        }
+    }
+
+    /**
+     * Contract each sink implements; LogHub passes the caller's arguments through unchanged. Calls
+     * below the minimum level a sink is registered with are not passed to it at all.
      */
     public interface LogSink {
         void verbose(String message, Object... args);
@@ -198,7 +313,8 @@
             // Offset 4 assumes the path LogHub method, sink method, buildMessage, getCallerTag:
             // frame 0 is getCallerTag, 1 buildMessage, 2 the sink method, 3 the LogHub method, so
             // 4 is the code that called LogHub. Calling a sink directly shifts the picked frame by
-            // one.
+            // one. LogHub checks the minimum level before it calls the sink, so that check is off
+            // the stack by now; the sink call itself has to stay in the public LogHub method.
             return getCallerTag(4) + msg;
         }
 
